Upload: optionally retry when the server gives no reply at all

An upload that gets no reply, whether null or an empty string, is reported once as Upload_BaseError and the recording is lost. This usually means a transient network failure, not a server rejection. Callers that start an upload should be able to ask for a few extra attempts, with a pause between them, in that case only. Any real reply, success or error code, must still be final. Existing callers that do not ask for retries must behave exactly as today: one attempt, the same codes and the same log output.

Today `run` builds one `UploadParams`, calls `HttpTransfer.upload` once and maps the reply to a single `onUpload` report. A reply starting with "0," and longer than two characters becomes 100 with the rest of the text. Any other non-empty reply becomes a negative code, taken from the first field only when split yields more than one field and that field parses to a nonzero number. A null or empty reply becomes `Upload_BaseError`. That last branch is the only one where the server did not answer. Reporting it as final right away means a short network drop ends the upload, even though trying again would very likely work. The thread has no way to try again, and the caller has no way to ask for it.

The retry belongs in this class because this is where the reply is judged. The caller only creates the thread with a path, URL and identify value. I add a second constructor that also takes `maxRetries` and `retryDelayMillis`. The existing four-argument constructor delegates to it with 0 and 0. The engine's current `new UploadThread(this, filePath, urlString, identify)` call therefore compiles unchanged and makes exactly one attempt, as it does now. Both values are clamped to zero, so a negative argument cannot produce a strange loop or a negative sleep.

I considered retrying on the `Upload_Error` and parsed error-code paths as well, since the code already separates them. I don't. A non-empty reply means the server received the request and decided something. Resending a file the server rejected would probably give the same answer and may duplicate work on the server. So the new `isNoReply` check matches exactly the condition of the final else branch: null or length zero. Everything the server actually says is final on the first attempt.

The loop makes one attempt, then counts it. It stops when the reply is not "no reply" or when `attempts > maxRetries`, so the total number of attempts is at most `maxRetries + 1`. Each attempt gets a fresh `UploadParams` and a fresh `UploadProgressListener`. `HttpTransfer` probably keeps state in the params object, such as how far it got, so reusing it for a second send is not safe to assume. After the loop, `serverResult` holds the last reply, and the existing mapping, `Log.d` and `LogToEngine` lines work on it exactly as before. The final log text does not change.

Between attempts the thread sleeps `retryDelayMillis`. If it is interrupted during that sleep, I restore the interrupt flag and stop retrying. The last no-reply result is then reported as `Upload_BaseError`, as it would be without retries, so the native side still gets exactly one final report per upload. A delay of zero skips the sleep entirely. Before each retry I write one `Log.d` line with the attempt count. That makes it visible why an upload took longer than one request. The final "result string :" line still appears only once.

The progress listener sends a percent through `onUpload` for `task.filePath` as the transfer runs. On a retry it will start again from the beginning, so native code can see the percent drop back after a failed attempt before the single final report arrives. That seems acceptable and honest: the file really is being sent again. Native code already treats values from 0 to 100 as progress and negative values as errors, and nothing here sends a value outside those ranges.

Example one: a caller uses the old constructor and the server returns null. Today that is one attempt and `onUpload(filePath, -1000, "")`. With the new code, `maxRetries` is 0, so after one attempt `attempts > maxRetries` holds, the loop ends, and the same -1000 report follows. Example two: a caller passes `maxRetries` 2 and a delay of 500. The replies are null, then "", then "0,ok". Today the first null gives -1000 immediately. With the new code, the first two attempts count as no reply and each is followed by a 500 ms wait. The third reply "0,ok" ends the loop and is reported as 100 with "ok". If the first reply were "5,x", the loop would stop at once and report -5, as today.

The header comment says the thread produces a single final report. That stays true, but I extend it to say the retry happens only when there is no reply. The new constructor also gets a comment explaining what the two values mean, so a later reader does not widen the retry to error replies by mistake.

A test should check these cases, with `HttpTransfer.upload` stubbed. With zero retries, exactly one call is made for a null reply. With `maxRetries` n and a server that never replies, exactly n + 1 calls are made and one -1000 report is sent. A non-empty error reply such as "7,x" produces one call and -7 even when retries are allowed. A success on a later attempt yields 100 with the text after "0,". An interrupt during the wait stops further calls and still yields a single `Upload_BaseError` report.

@@ -3,6 +3,8 @@
  * onUpload report: 100 with the text after "0," on success, or a negative error code with an empty
  * result. Progress in between comes from the UploadProgressListener passed to HttpTransfer.upload.
  * The raw reply is then written to both the Android log and the engine log.
+ * When the server gives no reply at all (null or empty), the upload can optionally be retried a
+ * given number of times with a pause in between; any non-empty reply is final on first receipt.
  */
 package com.welmerel.speech;
 
@@ -18,23 +20,48 @@
     final SimpleSpeechHttpEngineJava owner;
 
     UploadThread(SimpleSpeechHttpEngineJava owner, final String filePath, final String urlString, final int identify) {
+        this(owner, filePath, urlString, identify, 0, 0L);
+    }
+
+    // maxRetries extra attempts are made only when the server gives no reply (null or empty);
+    // success and error replies are never retried. retryDelayMillis is waited before each retry.
+    UploadThread(SimpleSpeechHttpEngineJava owner, final String filePath, final String urlString, final int identify,
+            final int maxRetries, final long retryDelayMillis) {
         this.owner = owner;
 
         this.filePath = filePath;
         this.urlString = urlString;
         this.identify = identify;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     final String filePath;
     final String urlString;
     final int identify;
+    final int maxRetries;
+    final long retryDelayMillis;
 
     public void run() {
 
-        UploadParams sendData = new UploadParams(0, 0, 0, filePath, ActivityHolder.defaultValue);
+        String serverResult = null;
+        int attempts = 0;
+        while (true) {
+            UploadParams sendData = new UploadParams(0, 0, 0, filePath, ActivityHolder.defaultValue);
 
-        String serverResult = HttpTransfer.upload(urlString, true, false, sendData,
-                new UploadProgressListener(this), identify);
+            serverResult = HttpTransfer.upload(urlString, true, false, sendData,
+                    new UploadProgressListener(this), identify);
+            attempts++;
+
+            if (!isNoReply(serverResult) || attempts > maxRetries) {
+                break;
+            }
+            Log.d(SimpleSpeechHttpEngineJava.logTag, "no reply, retrying upload ("
+                    + attempts + "/" + maxRetries + ")");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
 
         // "0,<result>" means success; otherwise the leading number is the error code
         if (serverResult != null && serverResult.length() > 2 && serverResult.substring(0, 2).equals("0,")) {
@@ -83,4 +110,23 @@
                 + (serverResult == null ? "" : serverResult);
         Cocos2dxHelper.LogToEngine(logInfo);
     }
+
+    // Only a missing reply counts as a transport failure worth retrying.
+    private static boolean isNoReply(String serverResult) {
+        return serverResult == null || serverResult.length() == 0;
+    }
+
+    // Returns false when interrupted while waiting, so no further attempt is made.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
